The product controller only answers availability questions for color and size. Each is found by option name, and each value has to be asked about one at a time. The gender option, and any option not called color, size or waist, gets no availability check at all. Callers also cannot address an option by its position, even though the selection is stored by position.

The controller should be able to:
- get and set the selection by position,
- report the option count and where color and size sit,
- tell whether any option value is purchasable,
- list the values still on offer at a position.

Today's color and size answers must stay exactly as they are.

The controller already models a product as up to three positional options. It keeps one multimap per position from option value to the variants carrying it, and one selected value per position. Any question about a position works the same way: narrow the variants by the selections at the other positions, then look among them for the value in question. getListForPosition already switches on a 1-based position to pick the right narrowed list. getVariantFromName and getOptionName already take a position too. The machinery is general, but the only public entry points are isColorAvailable and isSizeAvailable. Those two tie it to the mColorPosition and mSizePosition found by name in initOptions.

That leaves obvious gaps for the screen that uses this class. The gender choice sits at position 1, and the fragment sets it through setOption1. Nothing lets the UI ask whether "Mens" is still purchasable given the chosen color and size. An option named anything other than color, size or waist has no check at all.

The adapters also ask about one value at a time. Each call rebuilds the narrowed list through getArray, which may run ListUtils.intersection each time. Listing the purchasable colors therefore repeats the same narrowing once per color.

Callers also have to know which of setOption1, setOption2 or setOption3 to call. They must work out separately where color and size sit, and the positions that would tell them are private.

I want a position-based public surface that reuses what is already there:
- getOption(int) and setOption(int, String) dispatch to the existing per-position getters and setters. Going through the setters, rather than the fields, keeps a single place that writes each selection.
- getOptionCount reports how many options the product has.
- getColorPosition and getSizePosition become public. They are private today, so widening them breaks nobody.
- getOptionPosition(String) finds a position by name.
- isOptionAvailable(int, String) answers for any position.
- getAvailableValues(int) returns the purchasable values at a position, in the order the product's Option lists them.

I considered leaving isColorAvailable and isSizeAvailable as they are and adding the generic method beside them. That would leave two copies of the same check. Instead, both become one-line delegations to isOptionAvailable, with mColorPosition and mSizePosition as the position.

Their results cannot change. getColorArray was just getListForPosition(getColorPosition()), and getColorPosition returns mColorPosition. So isOptionAvailable(mColorPosition, color) builds the identical list and calls getVariantFromName with the identical arguments. With no color option, the position is -1 and getListForPosition falls to its empty default. getVariantFromName then finds nothing and the result is false, exactly as today; the same holds for size. With the delegation in place, getColorArray and getSizeArray have no purpose left, so they go with it.

getAvailableValues computes the narrowed list once and then walks the option's values. For each value it uses the same first-match-then-stock rule as isOptionAvailable, so asking one value at a time and asking for the list always agree. It returns an empty list when the position is below 1, above 3, or beyond the product's option count. That check is needed because it indexes mProduct.getOptions() at position minus one, and the controller only tracks three positions.

getOptionPosition takes the first option whose name matches, ignoring case. That differs on purpose from initOptions, where a later duplicate wins and "waist" also counts as size. initOptions still decides what the color and size shortcuts mean. The new lookup is a plain name search and documents its own rule.

Take a worked example. A product has options Gender [Mens, Womens], Color [Black, Heather Grey] and Size [S, M]. Variant v1 is Womens/Black/S and out of stock; v2 is Womens/Heather Grey/S and in stock. The selection is Womens, Black, S, and the color position is 2.

Today, isColorAvailable("Black") narrows with getArray("Womens", "S", mOption1Map, mOption3Map). That intersects [v1, v2] with [v1, v2], finds v1 first for "Black", sees it out of stock, and answers false. isColorAvailable("Heather Grey") answers true through v2. After the change, those two calls give the same false and true. getAvailableValues(2) gives [Heather Grey], built from a single narrowed list.

For the gender in the same example, isOptionAvailable(1, "Mens") goes through getOption1Array. Option 2 is selected, so it calls getArray("Black", "S", mOption2Map, mOption3Map), which gives [v1]. No variant there has "Mens", so the answer is false. isOptionAvailable(1, "Womens") also finds v1 and answers false because v1 is out of stock. That is correct: Womens, Black, S cannot be bought. getAvailableValues(1) is therefore empty. Today none of this can be asked.

One existing edge stays as it is. getOptionName can return null when a variant has no value at a position, and getVariantFromName would then throw on equalsIgnoreCase. getAvailableValues only reaches positions the product actually has, and variants probably carry a value at every such position. So the new path should not widen that exposure, and I am not changing getVariantFromName's behaviour here.

Around the changes, some comments need updating:
- The header comment says only color and size availability and the selected variant are found. It should name the general queries.
- The comment on the position fields should say they are now readable from outside.
- The getListForPosition comment only mentions -1. It should say that any position outside 1 to 3 falls to the empty list, since isOptionAvailable now passes through whatever the caller gives.
- The onDestroyed comment still holds. The new methods that read mProduct throw after it just as the old ones do.

Nothing a caller depends on today changes:
- The fragment's calls to setOption1, setOption2, setOption3, getOption1 and getSelectedVariant are untouched.
- The adapters' isColorAvailable and isSizeAvailable calls behave identically.
- The existing test's expectations on color, size and the selected variant still hold.

A test should pin down several things. isOptionAvailable at the color and size positions must agree with isColorAvailable and isSizeAvailable for every value. getAvailableValues must keep the product's value order and drop values whose first matching variant is out of stock. A position of 0, 4, -1, or one beyond the option count must give an empty list and false. setOption(2, x) must be observable through getOption2, and getOption(5) must return null. getOptionPosition must be case-insensitive and return -1 for a missing name.

@@ -3,8 +3,9 @@
  * Construction indexes every variant by each of its option values, one multimap per option. It
  * also preselects each option's first value and records which position holds color and which holds
  * size. Setters change the selection; each query narrows the variants by the other options'
- * selected values, then looks for a match on the option in question. That is how color and size
- * availability and the selected variant are found.
+ * selected values, then looks for a match on the option in question. That is how the availability
+ * of any option value, the values still on offer at a position, and the selected variant are
+ * found; color and size checks are shortcuts for their recorded positions.
  */
 package com.dorlarel.dorlarel.Controller;
 
@@ -43,6 +44,7 @@
     private ListMultimap<String, CustomizedVariant> mOption3Map;
     /**
      * 1-based positions of the size and color options, or -1 when the product has no such option.
+     * Readable through getSizePosition and getColorPosition.
      */
     private int mSizePosition = -1;
     private int mColorPosition = -1;
@@ -147,6 +149,48 @@
         mOption3 = option3;
     }
 
+    /**
+     * @return The user's selection for the option at the given 1-based position, or null when the
+     * position is outside 1 to 3.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return getOption1();
+            case 2:
+                return getOption2();
+            case 3:
+                return getOption3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the user's selection for the option at the given 1-based position.
+     * Positions outside 1 to 3 are ignored.
+     */
+    public void setOption(int position, String value) {
+        switch (position) {
+            case 1:
+                setOption1(value);
+                break;
+            case 2:
+                setOption2(value);
+                break;
+            case 3:
+                setOption3(value);
+                break;
+        }
+    }
+
+    /**
+     * @return The number of options the product has.
+     */
+    public int getOptionCount() {
+        return mProduct.getOptions().size();
+    }
+
     // Based on options values (for example for has black and L as it's selection will return all the product variants
     // that comply with that condition.
     private static List<CustomizedVariant> getArray(String option1, String option2, ListMultimap<String, CustomizedVariant> map1, ListMultimap<String, CustomizedVariant> map2) {
@@ -234,22 +278,50 @@
     }
 
     /**
-     * Only the first variant, among those fitting the other selections, whose color value matches
-     * ignoring case is checked for stock; with no color option, the list is empty and the result
-     * is false.
+     * Availability check at the color position; with no color option, the result is false.
      */
     public boolean isColorAvailable(String color) {
-        CustomizedVariant customizedVariant = getVariantFromName(getColorArray(), color, mColorPosition);
+        return isOptionAvailable(mColorPosition, color);
+    }
+
+    /**
+     * Same check for size; with no size or waist option, the result is false.
+     */
+    public boolean isSizeAvailable(String size) {
+        return isOptionAvailable(mSizePosition, size);
+    }
+
+    /**
+     * Only the first variant, among those fitting the selections at the other positions, whose
+     * value at the given 1-based position matches ignoring case is checked for stock; for a
+     * position outside 1 to 3, the list is empty and the result is false.
+     */
+    public boolean isOptionAvailable(int position, String value) {
+        CustomizedVariant customizedVariant = getVariantFromName(getListForPosition(position), value, position);
         return customizedVariant != null && !customizedVariant.isOutOfStock();
     }
 
     /**
-     * Same check for size; with no size or waist option, the result is false.
-     */
-    public boolean isSizeAvailable(String size) {
-        CustomizedVariant customizedVariant = getVariantFromName(getSizeArray(), size, mSizePosition);
-
-        return customizedVariant != null && !customizedVariant.isOutOfStock();
+     * The values of the option at the given 1-based position that pass the same check as
+     * isOptionAvailable, in the order the product lists them. Empty when the position is outside
+     * 1 to 3 or beyond the product's options.
+     */
+    public List<String> getAvailableValues(int position) {
+        List<String> availableValues = new ArrayList<>();
+        List<Option> options = mProduct.getOptions();
+        if (position < 1 || position > 3 || position > options.size()) {
+            return availableValues;
+        }
+
+        List<CustomizedVariant> customizedVariants = getListForPosition(position);
+        for (String value : options.get(position - 1).getValues()) {
+            CustomizedVariant customizedVariant = getVariantFromName(customizedVariants, value, position);
+            if (customizedVariant != null && !customizedVariant.isOutOfStock()) {
+                availableValues.add(value);
+            }
+        }
+
+        return availableValues;
     }
 
     private static CustomizedVariant getVariantFromName(List<CustomizedVariant> customizedVariants, String name, int position) {
@@ -281,24 +353,34 @@
         return optionName;
     }
 
-    private List<CustomizedVariant> getColorArray() {
-        return getListForPosition(getColorPosition());
-    }
-
-    private List<CustomizedVariant> getSizeArray() {
-        return getListForPosition(getSizePosition());
-    }
-
-    private int getColorPosition() {
+    /**
+     * @return The 1-based position of the color option, or -1 when the product has none.
+     */
+    public int getColorPosition() {
         return mColorPosition;
     }
 
-    private int getSizePosition() {
+    /**
+     * @return The 1-based position of the size or waist option, or -1 when the product has none.
+     */
+    public int getSizePosition() {
         return mSizePosition;
     }
 
     /**
-     * Position -1, meaning the option is absent, falls to the default empty list.
+     * @return The 1-based position of the first option whose name matches ignoring case, or -1
+     * when the product has no such option.
+     */
+    public int getOptionPosition(String name) {
+        List<Option> options = mProduct.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equalsIgnoreCase(name)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Any position outside 1 to 3, such as -1 for an absent option, falls to the default empty list.
      */
     private List<CustomizedVariant> getListForPosition(int position) {
         List<CustomizedVariant> customizedVariants;
